When a user has permanently refused the storage or camera permission, tapping the album or camera row in the image upload sheet only reports "没有存储权限" or "没有相机权限" to the caller. The sheet stays open and every later tap fails the same way, with nothing telling the user why or where to fix it. After a permanent denial, the user should be told which permission is missing and offered a way to open the app's settings page. The caller should still receive the same result code and message once, when that prompt closes. A one-off denial should keep working as it does now.

Today the album row asks PermissionUseCase for storage permission and the camera row asks for camera permission. Each callback set has three outcomes. A grant opens the picker through ImageUtil. The two denial outcomes, onPermissionDenied and onPermissionDeniedPermanently, both end in the same one-line report: noSDPer sends code 6 with "没有存储权限", and noCameraPer sends code 7 with "没有相机权限", each with a null image. The comment in the album callback already admits that the receiver cannot tell the two denials apart. More importantly, the user gets no help at all.

The two denials are not the same situation. After a one-off denial the system will ask again the next time, so reporting at once and letting the user tap the row again is enough. After a permanent denial the system will not show its request again. Every further tap on the row goes straight back to onPermissionDeniedPermanently and reports the same failure. The sheet is still on screen, because nothing on the permission path dismisses it. So the user sees a sheet that does nothing, and the only real fix, granting the permission in the system settings, is never mentioned. PermissionUseCase probably does not add its own explanation here. If it did, the caller would not need a dedicated code for this case.

What I want is small in scope but touches several places. On a permanent denial only, the sheet shows a prompt over itself. The prompt names the missing permission, explains what cannot be done without it, and has two buttons: one opens the app's details page in the system settings, the other closes the prompt. The caller's contract must not change in substance. The same code and the same message still arrive exactly once for that denial. The only difference is timing: for a permanent denial the report comes when the prompt closes, not the moment the permission callback fires. I will state that in the class comment, because a caller that reacts to code 6 or 7 will now see it after the user has made a choice.

I considered a different design: keep the immediate report and show the prompt as a side effect. That would mean the caller may already have torn down its own state, or dismissed the sheet, while the prompt is still on screen and asking the user to act. Reporting on close keeps one clear end to the flow. I also considered new result codes for permanent denial. That would let the receiver tell the cases apart, but callers and possibly a server side may rest on codes 6 and 7 as they are, so the codes stay.

The prompt is a plain platform AlertDialog built on the Activity from ContextRepository. This follows the rule that the Activity is fetched fresh at each step and never stored. The titles reuse the exact report texts, "没有存储权限" and "没有相机权限", so the user sees the same wording the caller receives. The message adds one sentence on what fails and where to enable the permission. The buttons are "去设置" and "取消", in the same language as the other texts in this class.

The exactly-once rule decides how the prompt is wired. A prompt can close three ways: the settings button, the cancel button, or back/outside touch, which on a platform dialog is a cancel. A button click dismisses the dialog without firing its cancel listener, the same fact the cancel row in this class relies on. So each of the three paths reports once: both button handlers and the prompt's cancel listener call one helper. That helper dispatches to noSDPer or noCameraPer according to which permission was denied. Passing a small int constant for the permission keeps the prompt code shared between the two rows without duplicating it.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the Activity's package name. Some trimmed system images lack that screen, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS. If that also fails, it is logged through Q1LogUtils with Q1Tag.Q1_OTHER, as initView already logs. Either way the denial is still reported, because the upload did not happen. When the user comes back from settings with the permission granted, they tap the row again and the normal grant path opens the picker. I do not try to detect the return automatically. That would need a hook on the Activity's lifecycle, which this dialog does not own.

Edge cases. If ContextRepository has no Activity, or the Activity is finishing, showing a dialog on it would fail or leak. In that case the helper reports the denial at once, as today. If a prompt is somehow already showing when another permanent denial arrives, I do not stack a second prompt. The new denial is reported right away instead, so neither denial is lost. In practice the prompt is modal over the sheet, so the rows cannot be tapped while it is up, but the guard costs nothing.

The sheet's own dismiss also has to change. Callers close this sheet from outside: one use case shows it and later dismisses it, and another only dismisses it. If that happens while the prompt is up, the prompt would stay behind on the Activity, pointing at an upload flow that no longer exists. So dismiss closes an open prompt before calling super.dismiss(). That close is a dismiss, not a cancel, so it reports nothing. The caller that closed the sheet has ended the flow itself. The comment above show() says both overrides add only the patch hook, which becomes false for dismiss, so I correct it.

The prompt is kept in a field only so dismiss and the stacking guard can reach it. That does not conflict with the class comment, which talks only about the Activity not being stored. The new private helpers are plain methods without PatchProxy hooks. The hook indices in this class form one numbered sequence, and I do not want to hand-pick numbers that may collide with others.

Comments that become false need fixing. The header sentence saying a denial is simply reported with its code gets the two-step description. The album comment claiming both denial callbacks end in the same report now describes the one-off path. The permanent branches on both rows get a short note saying the report comes when the prompt closes.

Two concrete runs. Storage permanently denied, user taps the album row. Today: onPermissionDeniedPermanently calls noSDPer, the caller immediately gets (6, "没有存储权限", null), and the sheet stays with no hint. A second tap gives the same (6, "没有存储权限", null) again. With the change: a prompt titled "没有存储权限" appears. Tapping "去设置" opens the app's details page and the caller gets (6, "没有存储权限", null) once. Tapping "取消" or pressing back gives the same single report without leaving the app. Camera denied once, not permanently: onPermissionDenied still calls noCameraPer directly, so the caller gets (7, "没有相机权限", null) at once, exactly as now.

A test should pin down four things. There is exactly one onUpLoadImageResult call per permanent denial for each of the three ways the prompt closes, with the unchanged code and text. One-off denials still report immediately with no prompt. A missing or finishing Activity reports immediately. Dismissing the sheet while the prompt is open closes both and reports nothing extra.

@@ -3,14 +3,22 @@
  * reports outcomes through CallbackManager.onUpLoadImageResult. The constructor configures the
  * window first and only then binds the rows, because the rows live in the content view that
  * initConfig sets. Album and camera clicks ask PermissionUseCase for the matching permission
- * before ImageUtil opens the picker; a denial, one-off or permanent, is reported with its own
- * result code and message instead. The Activity is fetched again from ContextRepository at each
- * step rather than kept in a field.
+ * before ImageUtil opens the picker. A one-off denial is reported at once with its own result
+ * code and message. A permanent denial first shows a prompt that names the missing permission and
+ * offers to open the app's settings page; the same code and message are reported once when that
+ * prompt closes, whichever way it is closed. The Activity is fetched again from ContextRepository
+ * at each step rather than kept in a field.
  */
 package com.q1.sdk.common.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +50,19 @@
     private TextView mCancelTv, mAlbumTv, mCameraTv;
 
     /**
+     * Which permission a permanent-denial prompt is about; decides the prompt texts and whether
+     * noSDPer or noCameraPer reports when it closes.
+     */
+    private static final int PERMISSION_SDCARD = 0;
+    private static final int PERMISSION_CAMERA = 1;
+
+    /**
+     * The prompt shown after a permanent denial. Kept only so that a second denial does not stack
+     * another prompt and so that dismissing the sheet also closes it.
+     */
+    private AlertDialog mPermissionGuideDialog;
+
+    /**
      * The dialog is bound to whichever Activity ContextRepository holds at construction time.
      */
     public ImageBottomDialog() {
@@ -121,8 +142,8 @@
                             return;
                         }
 
-                        // Both denial callbacks end in the same report, so the receiver cannot
-                        // tell a one-off denial from a permanent one.
+                        // A one-off denial is reported straight away; the system will ask again on
+                        // the next tap of the row.
                         noSDPer();
                     }
 
@@ -132,7 +153,9 @@
                             return;
                         }
 
-                        noSDPer();
+                        // The system will no longer ask, so point the user at the settings page;
+                        // code 6 is reported when the prompt closes.
+                        showPermissionGuide(PERMISSION_SDCARD);
                     }
                 });
 
@@ -177,7 +200,8 @@
                             return;
                         }
 
-                        noCameraPer();
+                        // As for the album row: code 7 is reported when the prompt closes.
+                        showPermissionGuide(PERMISSION_CAMERA);
                     }
                 });
 
@@ -209,7 +233,89 @@
     }
 
     /**
-     * Adds only the patch hook around the platform show; dismiss below does the same.
+     * Reports the denial of the given permission through noSDPer or noCameraPer.
+     */
+    private void reportDenied(int permission) {
+        if (permission == PERMISSION_CAMERA) {
+            noCameraPer();
+        } else {
+            noSDPer();
+        }
+    }
+
+    /**
+     * Shows a prompt after a permanent denial of the given permission. Whichever way the prompt
+     * closes, through either button or through the back key or a touch outside it, the matching
+     * denial is reported exactly once: code 6 for storage, code 7 for the camera. Without a usable
+     * Activity, or while a prompt is already showing, the denial is reported at once instead.
+     */
+    private void showPermissionGuide(final int permission) {
+        Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        if (activity == null || activity.isFinishing()) {
+            reportDenied(permission);
+            return;
+        }
+        if (mPermissionGuideDialog != null && mPermissionGuideDialog.isShowing()) {
+            reportDenied(permission);
+            return;
+        }
+        String title = permission == PERMISSION_CAMERA ? "没有相机权限" : "没有存储权限";
+        String message = permission == PERMISSION_CAMERA
+                ? "相机权限已被拒绝，无法拍照上传。请在设置中开启相机权限后重试。"
+                : "存储权限已被拒绝，无法从相册选择图片。请在设置中开启存储权限后重试。";
+        // A button click dismisses the prompt without firing its cancel listener, so each way
+        // of closing it reaches reportDenied only once.
+        mPermissionGuideDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                        reportDenied(permission);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportDenied(permission);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportDenied(permission);
+                    }
+                })
+                .create();
+        mPermissionGuideDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, falling back to the general settings
+     * screen where that page does not exist. A failure of both is only logged.
+     */
+    private void openAppSettings() {
+        Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Q1LogUtils.i(Q1Tag.Q1_OTHER, "open settings failed：" + ignored.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Adds only the patch hook around the platform show. Dismiss below also closes an open
+     * permanent-denial prompt, without reporting anything for it.
      */
     @Override
     public void show() {
@@ -226,6 +332,11 @@
             return;
         }
 
+        // Dismissing does not fire the prompt's cancel listener, so a caller closing the sheet
+        // ends the flow without an extra denial report.
+        if (mPermissionGuideDialog != null && mPermissionGuideDialog.isShowing()) {
+            mPermissionGuideDialog.dismiss();
+        }
         super.dismiss();
     }
 
